The item row on the pre-run screen shows only four of the eight items at once, and the only way to reach the others is to tap the small arrows one step at a time. Dragging a finger across the row does nothing useful: releasing it equips the item where the drag began, which is easy to do by accident. A horizontal drag across the item row should scroll the row by about as many slots as the finger travelled, stop at either end, and equip nothing. Ordinary taps on an item must keep equipping it.

Today the visible window of the item row is set by mItemFirst, which, apart from the reset in openPrepare, only the arrow cases in touchUp change, one step per tap through itemScroll. The item unit cases treat every release the same way: whatever sprite was hit on touch down, runner.setEquipItem is called with its absolute index. touchDown is an empty override, so nothing about where the finger started is kept, and touchUp has no way to tell a tap from a drag. A player who swipes the row to see more items ends up equipping the first item they touched instead.

The information needed is small: the X where the touch went down. touchDown already receives pX, so I keep it in a new instance field and compare it with the pX that touchUp gets. mTouchDownUi is probably recorded by the base class on the same down event, so the item cases already know the drag started on an item unit, which is exactly the area where a swipe makes sense. Drags that start on a bird slot or a button keep their present behaviour.

I considered making a drag simply call itemScroll once in its direction, like an arrow tap. That feels sluggish for a long swipe, and itemScroll already computes the slot width into move without using it. A separate helper that turns the drag length into a number of whole slots, using that same width from RSRCS (110 px between the first two units), gives a scroll that follows the finger. I leave itemScroll alone, since the arrows still want exactly one step and its behaviour at the ends stays as it is.

The new helper rounds the drag length divided by the slot width, takes at least one slot, moves mItemFirst up for a drag to the left (the items slide left, revealing later ones) and down for a drag to the right, and clamps the result to 0 through COUNT_VIEW_ITEM, the same bounds the arrow cases check. It reports whether the window actually moved, so the click sound plays only on a real scroll. Unlike the arrows, a drag that hits an end does nothing audible, but it also must not equip, so the choice between scrolling and equipping is made from the distance alone, before the helper runs.

The threshold separating a tap from a drag is a private constant of 40 px, a bit over a third of a slot, so small finger wobble during a tap still equips. Only the absolute horizontal distance counts; vertical movement is ignored, which matches that the row only scrolls sideways.

Two examples. With mItemFirst at 0, a finger going down on the unit at x 500 and coming up at x 300 gives a drag of -200. Today that equips whichever item was under x 500. With the change, 200 / 110 rounds to 2, so mItemFirst becomes 2, the sound plays, nothing is equipped, and on the next setUIAll doItem draws items 2 to 5 at 190 to 520. With mItemFirst at 1, a drag of +250 rounds to 2 slots, gives -1, is clamped to 0, and the window returns to the first four items. A drag of -30 stays under the threshold and equips the touched item exactly as before.

Nothing else needs to follow: doItem recomputes positions and arrow visibility from mItemFirst on every doAction once the appear animation is done, so the arrows hide correctly when a swipe lands on an end. The action passed to initTouchDatas stays -1 for item touches, so the caller's isTouchAction checks for start and store are unaffected. The comment on the item cases claims every touch equips; it has to say that this holds for taps and that drags scroll instead.

A test should pin down that a drag of 39 px on an item equips it while 40 px scrolls without equipping, that the direction maps left drags to larger mItemFirst, that the clamp holds at 0 and at COUNT_VIEW_ITEM with no sound when nothing moves, and that arrow taps still move by exactly one.

@@ -123,6 +123,13 @@
 	 * share it, and only openPrepare resets it.
 	 */
 	private static int mItemFirst = 0;
+	/**
+	 * Horizontal distance in px between touch down and touch up from which a touch on an item unit
+	 * scrolls the row instead of equipping the item.
+	 */
+	private static final int ITEM_SWIPE_MIN = 40;
+	/** X of the last touch down, compared with the touch up X to tell a drag from a tap. */
+	private float mTouchDownX = 0F;
 	
 	public void createTextures() {
 		createTextures(RSRCS_BG);
@@ -188,7 +195,10 @@
 	@Override
 	protected void touchPopup() {}
 	@Override
-	protected void touchDown(float pX, float pY) { }
+	protected void touchDown(float pX, float pY) {
+		// Kept so touchUp can tell a drag across the item row from a tap on one item.
+		mTouchDownX = pX;
+	}
 	@Override
 	protected void touchUp(float pX, float pY) {
 		// -1 stays the action for every touch except the two buttons and goes to initTouchDatas
@@ -212,9 +222,17 @@
 			case UI_ITEM_UNIT04:
 			case UI_ITEM_UNIT05:
 			case UI_ITEM_UNIT06:
-			// Item unit sprites match items one to one, so UI_ITEM_UNIT05 (13) equips item 5
-			// however far the row is scrolled.
-			case UI_ITEM_UNIT07: runner.setEquipItem(mTouchDownUi-UI_ITEM_UNIT00); break;
+			// A tap equips, and item unit sprites match items one to one, so UI_ITEM_UNIT05 (13)
+			// equips item 5 however far the row is scrolled; a drag of at least ITEM_SWIPE_MIN px
+			// scrolls the row instead and equips nothing.
+			case UI_ITEM_UNIT07:
+				float dragX = pX - mTouchDownX;
+				if ( Math.abs(dragX) >= ITEM_SWIPE_MIN ) {
+					if ( itemSwipe(dragX) ) SceneBase.playSoundIndex(SceneBase.SND01_BTN00);
+				} else {
+					runner.setEquipItem(mTouchDownUi-UI_ITEM_UNIT00);
+				}
+				break;
 			case UI_BTN_STORE:				action = TOUCH_ACTION_STORE; SceneBase.playSoundIndex( SceneBase.SND02_BTN01 ); break;
 			// Only the start button closes the screen here; the store button just reports its
 			// action.
@@ -239,6 +257,20 @@
 			mItemFirst++;
 			move = move * -1;
 		}
+	}
+	/**
+	 * Moves mItemFirst by the number of whole item slot widths in the drag, at least one, forward
+	 * for a drag to the left and back for a drag to the right, kept within 0 to COUNT_VIEW_ITEM;
+	 * returns whether the window moved.
+	 */
+	private boolean itemSwipe(float dragX) {
+		int move = RSRCS[UI_ITEM_UNIT01][1]-RSRCS[UI_ITEM_UNIT00][1];
+		int count = Math.max(1, Math.round(Math.abs(dragX) / move));
+		int first = ( dragX < 0 ) ? mItemFirst + count : mItemFirst - count;
+		first = Math.max(0, Math.min(COUNT_VIEW_ITEM, first));
+		if ( first == mItemFirst ) return false;
+		mItemFirst = first;
+		return true;
 	}
 	/**
 	 * Opens the screen and returns true only when the UI scene is hidden; if it is already shown,
